The manual entry header shows two games side by side in its middle row, each with a label and an image, but it offers no way to show which of them the user is entering numbers for. Let a screen mark either game as the active one, so that the other visibly recedes, and clear that emphasis again. Until a screen asks for this, the header should look as it does today.

The header keeps a label and an image for each middle game. The setters around `setMiddleText2` only pass a string to one text view, so nothing here expresses a relation between the two games. I know that the manual entry screen takes both middle labels and both middle images out of the header. Any emphasis therefore has to be applied by the screen to four separate views, and it is easy to forget one. The header owns the pairing of label and image, so it is the right place for a single call that keeps them together.

I want `setActiveMiddle` to take one of three values: none, first or second. A pair of boolean setters, one per game in the manner of the text setters, would let a caller dim both games or leave a stale state after switching. With one argument, every call settles all four views, so the previous choice never needs to be known or undone. The names follow the existing first and second middle views rather than particular games, because the label texts can be replaced.

For the visual effect I prefer view opacity to a change of text colour. Colour would cover only the labels, would need something separate for the images, and would overwrite whatever colour a label already has. Opacity works the same way on text and images and leaves text, colour and visibility alone. The literal is a float, so on the image views the call resolves to the general view opacity and not to the integer overload. This opacity call needs API level 11, so the project's minimum version still has to be checked.

Take `setMiddleText2("A")`: today it changes the second label's text and says nothing about which game is in use, and it stays that way. With the new call, `setActiveMiddle(MIDDLE_FIRST)` puts the first label and image at 1 and the second pair at 0.4. A following `setActiveMiddle(MIDDLE_SECOND)` swaps those values, and `MIDDLE_NONE` brings all four to 1. A value such as 3 matches no game, so it throws `IllegalArgumentException` before any view is touched; treating it as none would hide a caller's mistake. One consequence is that a screen which sets its own opacity on these views will have it replaced by each call.

Nothing calls the new method yet, so existing screens keep their present look, and the manual entry screen can adopt it where it handles the choice of game. A test should pin down the opacity of all four views for each of the three values, a direct switch from first to second, and that an unknown value throws and leaves the earlier emphasis in place. It is also worth asserting that the label texts survive the call.

@@ -44,6 +44,14 @@
     private ImageView mMiddleImageView1;
     private ImageView mMiddleImageView2;
 
+    // Values for setActiveMiddle: no emphasis, or the middle game that stays at full strength.
+    public static final int MIDDLE_NONE = 0;
+    public static final int MIDDLE_FIRST = 1;
+    public static final int MIDDLE_SECOND = 2;
+
+    // Opacity of the middle game that is not the active one.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public YLTextView getTopTextView() {
         return mTopTextView;
     }
@@ -75,6 +83,26 @@
     }
     public void setMiddleText2(String text) {
         mMiddleTextView2.setText(text);
+    }
+
+    /**
+     * Emphasises one of the two middle games by dimming the label and image of the other.
+     * MIDDLE_NONE shows both at full strength again. Only opacity changes; texts, colours and
+     * visibility are left alone.
+     */
+    public void setActiveMiddle(int active) {
+        if (active < MIDDLE_NONE || active > MIDDLE_SECOND) {
+            throw new IllegalArgumentException("Unknown middle game: " + active);
+        }
+
+        // All four views are set on every call, so switching needs no reset in between.
+        float firstAlpha = active == MIDDLE_SECOND ? INACTIVE_ALPHA : 1f;
+        float secondAlpha = active == MIDDLE_FIRST ? INACTIVE_ALPHA : 1f;
+
+        mMiddleTextView1.setAlpha(firstAlpha);
+        mMiddleImageView1.setAlpha(firstAlpha);
+        mMiddleTextView2.setAlpha(secondAlpha);
+        mMiddleImageView2.setAlpha(secondAlpha);
     }
 
     public void setBottomText(String text) {
